The provider's generic `convert` only works when the list holds companies. It always builds its array as a company array. Passing a non-empty list of any other Realm type, such as company profiles, throws an `ArrayStoreException` instead of returning a `RealmList`. `convert` should return an unmanaged `RealmList` holding the same elements, in the same order, for any `RealmObject` type the signature accepts.

`convert` is declared as a generic method, `<T extends RealmObject> RealmList<T> convert(List<T> list)`. Its body does not honour that signature. It calls `list.toArray((T[]) new Company[list.size()])`, so the target array always has the runtime type `Company[]`, whatever `T` is. Because of erasure the cast to `T[]` checks nothing at runtime. The real check happens inside `toArray`, when each element is stored into the array. The method is probably inherited from the base provider and called wherever a downloaded `List` has to become a `RealmList`, so the type arriving here may well not be `Company`.

Take two inputs. A list of two `Company` objects works today: `toArray` fills the `Company[2]` and the varargs `RealmList` constructor wraps it. A list of two `CompanyProfile` objects does not. The array is sized to match, so `toArray` copies into that `Company[2]`, and storing a `CompanyProfile` there throws `ArrayStoreException`. An empty list of any type slips through, because nothing is ever stored. That hides the problem until real data arrives.

The signature already says what is wanted, so the fix belongs in the body. I build the `RealmList` directly: start from an empty unmanaged `RealmList<T>` and add every element of `list` in iteration order. This avoids arrays entirely, so there is no runtime component type to get wrong and no unchecked cast. The no-argument constructor and `add` come from the Realm library the file already imports, so no new import is needed.

I considered keeping the array route with a correctly typed array. That would need the element class, which the signature does not supply. Reflecting on the first element would break for empty lists and for mixed subclasses. Narrowing the method to companies only is not possible either, since it overrides a generic method that callers depend on.

Behaviour for companies stays the same: the result holds the same elements in the same order and is unmanaged, as before. For the two-profile example, the new body returns a `RealmList` of those two profiles instead of throwing. Null elements are copied into the new list just as `toArray` copied them before. A null `list` still fails with a `NullPointerException`, now from the for-each instead of `list.size()`. I am not adding a guard for it, because callers are probably expected to pass a list.

A test should cover three cases:
- Converting a list of companies gives equal contents and order.
- Converting a non-empty list of `CompanyProfile` succeeds and preserves its elements.
- Converting an empty list gives an empty `RealmList`.

@@ -53,6 +53,12 @@
 
     @Override
     public <T extends RealmObject> RealmList<T> convert(List<T> list) {
-        return new RealmList<>(list.toArray((T[]) new Company[list.size()]));
+        // Elements are copied one by one so that the result does not depend on a company-typed
+        // array; any RealmObject type accepted by the signature can be converted.
+        RealmList<T> result = new RealmList<>();
+        for (T item : list) {
+            result.add(item);
+        }
+        return result;
     }
 }
